Callers that accept an IBM i qualified object name, written as library/object, have no way to check it here. Passing "QGPL/ABC*" to the NAME check fails on the slash, and "*LIBL/QCLSRC" fails as too long. Each caller has to split the name itself and decide how to handle the library part.

I want the validator to accept a qualified name directly:
- The library part follows the NAME rules and is never generic, except that *LIBL and *CURLIB are accepted.
- The object part follows the NAME rules, including generic and quoted forms.
- A slash inside quotation marks is not treated as the separator.
- A name without a slash behaves exactly as it does today.

Today there are three public checks: validateNAME, validateSNAME and validateCNAME. Each checks one simple name. validate runs checkLength, which rejects null, blank, and anything longer than MAX_LENGTH (10) after trimming. It then tests the first character against FIRST_CHARACTERS and every later character against the chosen set. None of the sets contains '/', so a library-qualified name fails unless validateNAME takes the whole string as a quoted name.

Here is what happens today with "QGPL/ABC*" and isGeneric true. checkLength accepts it at 9 characters. The trailing '*' is dropped, Q passes, and then the '/' fails with the "contains_an" message. "*LIBL/QCLSRC" never gets that far. At 12 characters it exceeds the limit, and the '*' would fail the first-character test anyway. So the most common way of writing an object on this platform cannot be validated here.

I will add a public validateQualifiedNAME(qualifiedName, isGeneric, description). It finds the separator, checks the library part with validateNAME and isGeneric false, and checks the object part with validateNAME and the caller's isGeneric. Reusing validateNAME for both parts means each part gets the existing rules unchanged: length, first character, the NAME set, the quoted form, and the generic trailing '*'. No second copy of those rules is needed.

The library part accepts two special values, *LIBL and *CURLIB. I compare them exactly, after trimming, with no case folding, which matches the rest of the class. Anything else beginning with '*' still goes through validateNAME and fails the first-character test, so "*ALL/ABC" is still rejected. I hold the special values in an unmodifiable List. Set.of would tie the class to a newer Java level than the file needs. Arrays and Collections give the same result and only need the extra imports.

The separator search has one subtlety. validateNAME lets a quoted name through with only a length check, so a quoted part may itself contain a '/'. A plain indexOf('/') would split `QGPL/"a/b"` in the wrong place. I use a small scan that flips a flag on every quotation mark and returns the first '/' seen outside quotes.

For `QGPL/"a/b"` the scan returns index 4. The library is QGPL and the object is `"a/b"`, which validateNAME accepts as a quoted name of inner length 3. An unbalanced `"AB/C` never leaves the quoted state, so no separator is found. The whole string then goes to validateNAME as an unqualified name and fails on the leading quote, just as it does today.

When there is no separator, the method passes the caller's original string and description straight to validateNAME. An unqualified name therefore behaves exactly as under validateNAME, including the trimming and quote quirks described in the comments there.

When there is a separator, the two parts get the description with " (library)" or " (object)" appended. I cannot add new keys to the resource bundle, so I reuse the existing messages and make the part name part of the description. "/ABC" gives a library of "" and fails with "The name (library)" followed by the blank-name text. "QGPL/" fails the same way for the object. "A/B/C" splits at the first slash, so the object "B/C" fails on the '/' through the existing "contains_an" message.

Because checkLength trims each part, "QGPL / ABC" is accepted as QGPL and ABC. That is lenient, but it matches how a single name with surrounding blanks is treated. The library is checked before the object, so that error is reported first.

A null argument must still give NullPointerException with the same text that checkLength produces today. The new method has to look for the separator before any length check applies, and it needs that null test up front. I therefore move the null branch out of checkLength into a private checkNotNull and call it from both places. checkLength keeps its behaviour for every input, and its comment about NullPointerException versus IllegalArgumentException moves with the code it describes.

The file header and the class Javadoc both need updating. The header says every public entry point hands a set to validate, which is no longer true. The Javadoc should state the qualified form, including the two library values and the quoted-slash rule.

With the new method, "QGPL/ABC*" and isGeneric true passes: QGPL is a valid library and ABC* is a generic object. "*LIBL/QCLSRC" passes: the library is a special value and QCLSRC is at most 10 characters. "QGPL/ABC*" with isGeneric false fails on the '*', through the object check.

Tests should pin down these cases:
- the cases above;
- `QGPL/"a/b"`;
- "*ALL/ABC", "/ABC", "QGPL/", "A/B/C" and "QGPL/ABCDEFGHIJK", each rejected with IllegalArgumentException;
- null, which still gives NullPointerException;
- an unqualified name such as "QGPL", which passes exactly as under validateNAME.

None of the existing entry points change, so every present caller keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Checks a name against one of three character rules and throws on the first problem; nothing is
- * returned. Each public entry point picks its allowed set and hands it to validate. validate runs
+ * returned. Each simple-name entry point picks its allowed set and hands it to validate; the
+ * qualified entry point splits library/object and checks each part as a NAME. validate runs
  * checkLength (null, blank after trim, longer than 10) and then tests the first character against
  * FIRST_CHARACTERS and each later one against the set. Only validateNAME lets a quoted name
  * through, and for it only the length of the text inside the quotes is checked.
@@ -10,12 +11,17 @@
 import com.elratia.common.core.util.ObjectNameValidator;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Checks names against the IBM i CL name types. NAME: 1-10 characters, first A-Z, $, # or @, then
  * also 0-9, _ and '.'; a name in quotation marks is taken as given. SNAME: as NAME without '.'.
- * CNAME: as SNAME without '_'. A generic name may end in '*'.
+ * CNAME: as SNAME without '_'. A generic name may end in '*'. A qualified name is library/object:
+ * the library is a NAME that is never generic, or *LIBL or *CURLIB; the object is a NAME that may
+ * be generic. A '/' inside quotation marks is part of the name, not the separator.
  */
 public class OS400ObjectNameValidator {
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400ObjectNameValidator.class);
@@ -23,6 +29,8 @@
 	private static final int MAX_LENGTH = 10;
 	private static final String FIRST_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@";
 	private static final String DIGITS = "0123456789";
+	private static final char QUALIFIER_SEPARATOR = '/';
+	private static final List<String> LIBRARY_SPECIAL_VALUES = Collections.unmodifiableList(Arrays.asList("*LIBL", "*CURLIB"));
 
 	private OS400ObjectNameValidator() {
 	}
@@ -54,6 +62,43 @@
 		validate(name, isGeneric, description, FIRST_CHARACTERS + DIGITS);
 	}
 
+	/**
+	 * Checks a name that may be qualified as library/object. Without a separator the name is
+	 * checked exactly as by validateNAME. Otherwise the library is checked first, as a non-generic
+	 * NAME unless it is *LIBL or *CURLIB, and then the object as a NAME that may be generic.
+	 */
+	public static void validateQualifiedNAME(String qualifiedName, boolean isGeneric, String description) {
+		checkNotNull(qualifiedName, description);
+		int separator = indexOfQualifierSeparator(qualifiedName);
+		if (separator < 0) {
+			validateNAME(qualifiedName, isGeneric, description);
+			return;
+		}
+		// Only the first separator splits; "A/B/C" leaves "B/C" as the object, which then fails on
+		// the '/'. Each part is trimmed by checkLength as a single name would be.
+		String library = qualifiedName.substring(0, separator);
+		String object = qualifiedName.substring(separator + 1);
+		if (!LIBRARY_SPECIAL_VALUES.contains(library.trim())) {
+			validateNAME(library, false, description + " (library)");
+		}
+		validateNAME(object, isGeneric, description + " (object)");
+	}
+
+	// Returns the first separator outside quotation marks, or -1. An unbalanced quote hides every
+	// later separator, so the whole name is then checked as one NAME.
+	private static int indexOfQualifierSeparator(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == QUALIFIER_SEPARATOR && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void validate(String name, boolean isGeneric, String description, String validCharacters) {
 		String workName = checkLength(name, description);
 		// The '*' is dropped only after the length check and only when other characters precede
@@ -73,12 +118,16 @@
 		}
 	}
 
-	private static String checkLength(String name, String description) {
+	private static void checkNotNull(String name, String description) {
 		if (name == null) {
 			// A null name gives NullPointerException; every other problem gives
 			// IllegalArgumentException.
 			throw new NullPointerException(description + " " + rbh.getText("name_parameter_is_null"));
 		}
+	}
+
+	private static String checkLength(String name, String description) {
+		checkNotNull(name, description);
 		// " ABC " is accepted and checked as "ABC"; the caller's string is unchanged.
 		String workName = name.trim();
 		if (workName.length() == 0) {
